When a call rings and then stops, or is answered, within about half a second, the incoming-call screen can still open afterwards and stay on screen over a call that has already ended or been picked up. The ringing handler also holds up the main thread for 500 ms while it waits, which delays the idle or off-hook broadcast that should close the screen. The screen should open only if the phone is still ringing once the delay is over, and the wait should not block the main thread.

Today a ringing broadcast posts a Runnable with a delay of 0 on a Handler created inside onReceive. That Handler is bound to the receiver's thread, the main looper. The Runnable runs as soon as onReceive returns, calls Thread.sleep(500), and then starts Activity_Incomingcall. The existing comment says it sleeps "on its thread", and that thread is the main one. For those 500 ms nothing else on the main looper can run, and that includes the next phone-state broadcast.

This causes a real race. Say ringing arrives at t=0 and idle at t=200 ms because the caller hung up. Under the present lines the idle broadcast waits until the sleeping Runnable finishes. By then startActivity has been called, but the activity has probably not reached the point where it sets isActivityOpened. The idle branch sees the flag as false and does nothing. The screen then opens and nothing ever closes it. A call answered very quickly (off-hook at t=200 ms) ends the same way: the incoming screen sits on top of a live call.

The Runnable has no way to know the call has moved on. I plan to remember the most recent state in a static field, lastState. It has to be static because the platform makes a new receiver instance for each broadcast, so an instance field would not survive between ringing and idle. It is written right after the state is read and before the branch chain, so every state counts, ringing included. The Runnable then starts the screen only if lastState still equals EXTRA_STATE_RINGING. I also stop sleeping inside the Runnable and pass 500 to postDelayed instead. Then the looper stays free during the wait, later broadcasts are handled as they arrive, and the try/catch for InterruptedException goes away.

With the new lines, the same sequence runs like this. Ringing at t=0 sets lastState to RINGING and schedules the Runnable for t=500. Idle at t=200 runs at once and sets lastState to IDLE; isActivityOpened is false, so the idle branch does nothing, which is correct. At t=500 the Runnable sees IDLE and returns, and no screen opens. For a normal call that rings for several seconds, lastState is still RINGING at t=500, so the screen opens exactly as before with the same extras and FLAG_ACTIVITY_NEW_TASK.

I considered an alternative that the code itself suggests: keep a reference to the Runnable and have the idle and off-hook branches remove it from the Handler. That fails here. Each broadcast builds its own Handler in a fresh receiver instance, so the later broadcast would need a shared Handler and a shared Runnable reference anyway. One static state string is smaller, and it also covers off-hook and idle with a single check. I also thought about skipping the start when isActivityOpened is already true. I am not doing it. On newer platforms ringing can be delivered twice, once with the number, and that flag is probably set only once the activity is created, so the check could drop the broadcast that carries the number. The comment already says there is no such check, and it stays true.

Edge cases: if ringing, idle and ringing again all arrive within 500 ms, both Runnables see RINGING and two starts happen. This is no worse than today. A ringing broadcast with a null state never reaches the branches and never changes lastState. Because lastState is only kept in memory, after the process dies it starts as null, and null never equals RINGING, so a Runnable left over from an earlier process cannot start a screen. That cannot happen anyway, since the Handler dies with the process.

Several comments need updating. The class header has to say that the delayed start depends on the phone still ringing. The comment above the Runnable has to describe a non-blocking delay and the state check, and keep the note about not checking for an open screen. The comment in the idle branch should point out that a screen still waiting on its delay is handled by the recorded state, not by that branch.

A test should send ringing and then idle 200 ms later through a shadowed main looper and assert that no activity is started. It should also send ringing alone, advance the looper by 500 ms, and assert one start whose intent carries the original extras. A third case, ringing then off-hook before 500 ms, should likewise start nothing.

@@ -1,7 +1,8 @@
 /*
  * When INCOMINGCALLSERVICE_ONOFF is on, this receiver drives the incoming-call screen from phone
- * state broadcasts. Ringing starts Activity_Incomingcall after a 500 ms pause. Idle or off-hook
- * finishes that screen if its static isActivityOpened flag is set, clearing the flag first. Each
+ * state broadcasts. Ringing starts Activity_Incomingcall after a 500 ms pause, but only if the
+ * latest state is still ringing by then. Idle or off-hook finishes that screen if its static
+ * isActivityOpened flag is set, clearing the flag first. Each
  * enabled broadcast also loads the screen width and height from the "dim" preferences into static
  * fields.
  */
@@ -29,6 +30,12 @@
 	 * preferences hold them.
 	 */
 	static int  width,height;
+	
+	/**
+	 * Latest phone state seen by any broadcast; static because each broadcast gets a new
+	 * receiver instance, and a delayed ringing start must see states that arrive after it.
+	 */
+	static String lastState;
 	SharedPreferences sp;
 	
 	@Override
@@ -55,30 +62,29 @@
 					String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
 					if(state != null)
 					{        
+						// Remember the latest state so a delayed ringing start can tell
+						// whether the call has ended or been answered in the meantime.
+						lastState = state;
+						
 						if (state.equals(TelephonyManager.EXTRA_STATE_RINGING))
 						{
-							// Runs after onReceive returns and sleeps 500 ms on its thread before
-							// starting the screen; unlike the outgoing receiver, it makes no check
-							// that another call screen is open.
+							// Runs 500 ms later on the main looper without blocking it, and
+							// starts the screen only if the phone is still ringing then;
+							// unlike the outgoing receiver, it makes no check that another
+							// call screen is open.
 							new Handler().postDelayed(new Runnable() {
 								 public void run() {
-							         try {
-			                            Thread.sleep(500);
-			                            
-			                            Intent i = new Intent(context, Activity_Incomingcall.class);
-										i.putExtras(intent);
-			 				            // FLAG_ACTIVITY_NEW_TASK is required to start an activity
-			 				            // from a receiver's context.
-			 				            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			 				            mContext.startActivity(i);
-			 				            
-			                        } catch (InterruptedException e) {
-			                            e.printStackTrace();
-			                        }
-									        
-							        
+									if(!TelephonyManager.EXTRA_STATE_RINGING.equals(lastState))
+										return;
+									
+									Intent i = new Intent(context, Activity_Incomingcall.class);
+									i.putExtras(intent);
+									// FLAG_ACTIVITY_NEW_TASK is required to start an activity
+									// from a receiver's context.
+									i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+									mContext.startActivity(i);
 								 }
-								}, 0);
+								}, 500);
 						}
 						
 						else if (state.equals(TelephonyManager.EXTRA_STATE_IDLE))
@@ -86,7 +92,8 @@
 							if(Activity_Incomingcall.isActivityOpened){
 								// The flag is cleared before finish so that a second broadcast,
 								// such as idle after off-hook, does not try to finish the same
-								// screen again.
+								// screen again. A screen still waiting on its ringing delay is
+								// not handled here; it sees the recorded state and never opens.
 								Activity_Incomingcall.isActivityOpened = false;
 								Activity_Incomingcall.incommimg_activity.finish();
 
